The cache can only hand out a finished format for a date or time style. Callers that need the localized pattern string itself, for display or to tweak it before formatting, cannot get it, though it is already computed and cached here.

Today getFormatForStyles does two jobs in one body. It resolves a pattern string for the date style, time style and locale. It asks the JDK's DateFormat for an instance, casts it to SimpleDateFormat, calls toPattern and stores the result in the static patternCache with putIfAbsent. It then builds or looks up a format through getFormatForPattern. The pattern is a local variable, so it never leaves the method. A caller who only wants the string, for example to show the user the expected input shape, has to repeat the same DateFormat lookup and cast and gets nothing from patternCache.

The cleanest way to expose it is to give the resolution step its own public static method, getPatternForStyles, and have getFormatForStyles call it and then getFormatForPattern. It is static because patternCache is static and the lookup uses no instance state, so callers need no concrete subclass just to read a pattern. I prefer this to a second copy of the lookup, which could drift from the cached path. The body of the new method is the existing resolution block unchanged, ending in return pattern, so the locale fallback, the putIfAbsent race handling and the IllegalArgumentException text stay exactly as they are.

One detail: getFormatForStyles now passes the caller's locale, possibly null, on to getFormatForPattern instead of the already defaulted one. getFormatForPattern maps a null locale to Locale.getDefault() itself, so the cache key and the resulting format are the same as before. Passing both styles as null still throws NullPointerException from timeStyle.intValue(), now from inside getPatternForStyles. A locale whose DateFormat is not a SimpleDateFormat still gives IllegalArgumentException.

For DateFormat.SHORT with a null time style and Locale.US, getDateFormat returns the same FastDateFormat as today. getPatternForStyles(3, null, Locale.US) returns that format's pattern, the string SimpleDateFormat.toPattern produced, and a second call returns the cached value. A test should check that the returned string equals the pattern of the format from getFormatForStyles for the same styles and locale. It should also check that a null locale gives the same result as Locale.getDefault().

@@ -26,6 +26,18 @@
     public final ConcurrentHashMap<CacheKey, Format> formatCache = new ConcurrentHashMap<>(7);
 
     public final F getFormatForStyles(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        String pattern = getPatternForStyles(dateStyle, timeStyle, locale);
+        return this.getFormatForPattern(pattern, timeZone, locale);
+    }
+
+    /**
+     * Returns the pattern the JDK uses for the given date and time styles in the given locale,
+     * without building a format. A null locale falls back to the JVM default. At most one of the
+     * two styles may be null. The result is cached and shared by every cache instance.
+     *
+     * @throws IllegalArgumentException if the locale has no SimpleDateFormat pattern for the styles
+     */
+    public static String getPatternForStyles(Integer dateStyle, Integer timeStyle, Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
@@ -50,7 +62,7 @@
                 pattern = previous;
             }
         }
-        return this.getFormatForPattern(pattern, timeZone, locale);
+        return pattern;
     }
 
     public final F getFormatForPattern(String pattern, TimeZone timeZone, Locale locale) {
